Login fails with a generic error whenever the web service ends its lines with "\r\n" or pads the response with whitespace. A valid success response is not recognised, and a plain status such as "-4" followed by a line break is not recognised either. Both reach the user as the unmapped -5 instead of logging in or showing the right message. Parsing should tolerate line-ending and surrounding whitespace differences.

Right now doInBackground splits the authenticate result on a bare "\n" and uses the pieces exactly as they come. Suppose the service answers with Windows-style line endings, such as "abc123\r\nuser@example.org\r\n42\r\n". The split gives "abc123\r", "user@example.org\r" and "42\r". Long.valueOf("42\r") throws a NumberFormatException, so control goes to the fallback. The fallback calls result.split(" ")[0], and because the response has no space that returns the whole response. Integer.valueOf throws again, and the outer catch returns -5. A correct login becomes an unmapped error code, and nothing is stored. Even when the third line happens to parse, the token and mail would be saved with a stray carriage return, and later tasks would send that character back to the server.

The fallback has the same weakness for bare status answers. A response of "-4\r\n" or "0\n" fails the three-line parse as it should. Then Integer.valueOf receives the whole string, including the line break, and that also ends at -5. Only a status word followed by a space, or a response with no trailing whitespace at all, is recognised today.

My fix belongs in the parsing here, because this class decides what the response means. First, I trim the whole response and split it on an optional "\r" followed by "\n". Then I trim each line, so spaces at either end of a line do not leak into the stored token, mail or user ID. In the fallback, I trim the response and split on any run of whitespace instead of a single space, so the first word stops at a space, tab or line break alike. I keep line-based splitting for the success case and do not split everything on whitespace. The response format is defined by lines, and the three-part check, where too few lines or a non-numeric third line falls through to the fallback, should still mean exactly that. The comments on both paths need updating to describe the trimming.

With the new code, "abc123\r\nuser@example.org\r\n42\r\n" becomes the three lines "abc123", "user@example.org" and "42". The user ID 42 is stored and the task returns 1. "-4\r\n" trims to "-4", which fails the three-line parse by index, and the fallback reads -4, which maps to RESULT_USER_DISABLED. A response like "0 wrong password" behaves as before and gives 0. An empty or whitespace-only response still throws in the fallback and still yields -5, so the existing error path for garbage input is unchanged. The Log.v call still logs the untrimmed response, which is harmless.

A test should cover both a CRLF success response, checking that the preferences hold the clean token, mail and user ID, and a bare status with a trailing line break mapping to its named result. It should also confirm that a space-separated status answer still maps as it does today.

@@ -48,8 +48,14 @@
             }
             else {
                 try {
-                    // Expected response: token, mail and user ID on separate lines
-                    String[] results = result.split("\n");
+                    // Expected response: token, mail and user ID on separate lines. The service
+                    // may end lines with "\r\n" or pad the response with whitespace, so the
+                    // response and every line are trimmed before use; otherwise a stray "\r"
+                    // breaks the user ID and ends up in the stored token and mail.
+                    String[] results = result.trim().split("\\r?\\n");
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = results[i].trim();
+                    }
 
                     // If the response has fewer than three lines, or its third line is not a
                     // number, the exception sends control to the fallback below.
@@ -64,11 +70,11 @@
                     return 1;
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // The fallback reads the first space-separated word as a status number. For
-                    // example, a response starting with "0 " returns 0, which maps to wrong
-                    // password. A non-numeric word throws again, and the outer catch turns that
-                    // into -5.
-                    int value = Integer.valueOf(result.split(" ")[0]);
+                    // The fallback reads the first whitespace-separated word of the trimmed
+                    // response as a status number. For example, a response starting with "0 "
+                    // or consisting of "0\r\n" returns 0, which maps to wrong password. A
+                    // non-numeric word throws again, and the outer catch turns that into -5.
+                    int value = Integer.valueOf(result.trim().split("\\s+")[0]);
                     Log.v("sd", result + " hallo");
                     return value;
                 }
